The brightness check on bitmaps can only look at a rectangle anchored at the top-left corner. Screens that lay text over an image often put that text somewhere else, such as a caption along the bottom edge or a label on the right. For those, the check measures the wrong part of the picture and can pick an unreadable text colour. Callers should be able to say where the sampled region starts as well as how big it is. Every existing call must keep sampling exactly the region it samples today.

Today `isDark` takes a bitmap and two fractions, `widthPercent` and `heightPercent`. It turns them into a pixel width and height by multiplying and truncating. It then asks `getPixels` for that many pixels starting at (0,0), averages the red, green and blue channels over the block, and reports dark when the mean of the three averages is below 127. The origin is hard-coded: both the x and y arguments to `getPixels` are literal zeros, and the comment above the size calculation says the region is always anchored at (0,0).

This gives a real gap in what the helper can answer. Some callers pass 0.33 for both fractions, which samples the top-left third in each direction. That makes sense for an icon or overlay sitting in that corner. Another caller passes 1 and 1 to average the whole cover image. No caller can ask about the bottom strip or the right-hand column. A screen with a caption across the bottom of a photo would have to measure the top-left block and hope it matches, and on a photo with a bright sky above a dark foreground the answer would be exactly backwards.

What I want is a second `isDark` that also takes a left and a top offset, expressed as fractions of the bitmap's width and height like the sizes already are. Fractions keep the new parameters consistent with the existing ones. A caller who already thinks in terms of "a third of the width" can say "starting two thirds of the way across" in the same units, without fetching the bitmap's dimensions first.

The existing three-argument signature stays exactly as it is and delegates to the new one with offsets of 0 and 0. I considered only changing the existing method's signature, but several call sites use it with three arguments, and they must keep compiling and keep getting the same answer. The delegation keeps one copy of the averaging logic rather than two near-identical loops. With offsets of zero, `left` and `top` are both zero, so the `getPixels` call receives the same x and y it receives today.

Inside the new method, the offsets are computed the same way as the sizes: multiply the bitmap dimension by the fraction and cast to int, which truncates toward zero. Truncating offsets and sizes separately is the simplest rule to explain, and it matches how the sizes already behave. The `getPixels` call then passes `left` and `top` as its x and y arguments. Its offset into the destination array stays 0 and its stride stays `totalPixels`, so rows are still packed back to back and the stride comment remains accurate. I only extend that comment to say where the source rectangle now begins.

One decision is what to do when offset plus size runs past the bitmap, for example a left of 0.8 with a width of 0.5. I could clip the size to whatever remains. But for the three-argument path, clipping would also silently accept widths above 1, which today make `getPixels` throw `IllegalArgumentException`. That would change the behaviour of an existing entry point for a reason the task does not ask for. So I leave bounds checking to `getPixels` as it is now, and state the contract in the comment: offset plus size must stay within the bitmap on each axis, or `getPixels` throws `IllegalArgumentException`. Negative offsets fall under the same rule, because `getPixels` rejects a negative x or y.

The existing failure modes carry over unchanged. If either size truncates to zero, the pixel array is empty and the integer division by `pixels.length` still throws `ArithmeticException`. The comment describing that stays true, because it talks about the region sizes, which are computed as before. A negative size still produces a negative array length, exactly as today.

A concrete case shows the difference. For a 200x100 bitmap with width 0.5 and height 0.3, the current method samples a 100 by 30 block at (0,0), 3000 pixels. Calling the three-argument method after the change gives exactly that: `left` and `top` are 0, `totalPixels` is 100, `totalHeight` is 30. Calling the new method on the same bitmap with a left of 0, a top of 0.7, a width of 0.5 and a height of 0.3 gives a top of 70 and the same 100 by 30 block. That block starts at (0,70) and covers the bottom 30 rows of the left half. If those rows average 40 in every channel while the top rows average 220, the old call reports not dark and the new one reports dark. That is the whole point of sampling where the text sits.

The full-image call that passes 1 and 1 also stays as it is. Both sizes equal the bitmap's dimensions, the offsets are zero, and the request covers the bitmap exactly, as it does today. The class-level comment currently says one helper samples the top-left region. I reword it to say it samples a rectangular region, the top-left one unless an offset is given, so the header does not contradict the new overload. The compression helper is untouched.

A test should pin down several things. The three-argument overload on a two-tone bitmap must return the same result as the new overload with zero offsets. An offset region over a dark band must report dark while the default region over a light band on the same bitmap does not. An offset plus size past the edge must still throw `IllegalArgumentException`. Offsets and sizes must both truncate, and a top of 0.7 on a height of 100 is a convenient check that the block starts at row 70. The `ArithmeticException` for a zero-sized region should also still appear through the new overload.

I keep the parameter order as bitmap, left, top, width, height, because that reads like the x, y, width, height order `getPixels` itself uses. That ordering should make the two float pairs harder to swap by accident.

@@ -1,7 +1,8 @@
 /*
- * Provides bitmap helpers. One samples the top-left region of a bitmap and reports whether its
- * mean brightness is low. The other shrinks an image file by decoding it at a power-of-two sample
- * size, then re-encodes it as JPEG over the original file. The two share no state.
+ * Provides bitmap helpers. One samples a rectangular region of a bitmap, the top-left one unless
+ * an offset is given, and reports whether its mean brightness is low. The other shrinks an image
+ * file by decoding it at a power-of-two sample size, then re-encodes it as JPEG over the original
+ * file. The two share no state.
  */
 package co.zaldefen.app.bayaar.utilities;
 
@@ -18,8 +19,25 @@
     // True when the average brightness of the top-left part of the bitmap is below the midpoint.
     public static boolean isDark(Bitmap bitmap, float widthPercent, float heightPercent) {
 
-        // Region sizes truncate toward zero and the region is always anchored at (0,0); a 200x100
-        // bitmap with 0.5 and 0.3 gives 100 by 30, so 3000 pixels.
+        // Anchoring at (0,0) keeps the region exactly what this overload has always sampled; a
+        // 200x100 bitmap with 0.5 and 0.3 still gives 100 by 30, so 3000 pixels.
+        return isDark(bitmap, 0f, 0f, widthPercent, heightPercent);
+
+    }
+
+    // True when the average brightness of a region of the bitmap is below the midpoint. The region
+    // starts leftPercent of the width in from the left edge and topPercent of the height down from
+    // the top edge, and spans widthPercent and heightPercent of the bitmap. Offset plus size must
+    // stay within the bitmap on each axis, otherwise getPixels throws IllegalArgumentException.
+    public static boolean isDark(Bitmap bitmap, float leftPercent, float topPercent,
+                                 float widthPercent, float heightPercent) {
+
+        // Offsets and sizes each truncate toward zero on their own; a 200x100 bitmap with a left of
+        // 0, a top of 0.7, a width of 0.5 and a height of 0.3 gives a 100 by 30 region starting at
+        // (0,70), so 3000 pixels taken from the bottom strip. Offsets of 0 reproduce the top-left
+        // region of the shorter overload exactly.
+        int left = (int) (bitmap.getWidth() * leftPercent);
+        int top = (int) (bitmap.getHeight() * topPercent);
         int totalPixels = (int) (bitmap.getWidth() * widthPercent);
         int totalHeight = (int) (bitmap.getHeight() * heightPercent);
 
@@ -27,9 +45,9 @@
 
         int pixels[] = new int[totalN];
 
-        // Stride equals the region width, so rows are packed back to back in the array with no
-        // gaps.
-        bitmap.getPixels(pixels, 0, totalPixels, 0, 0, totalPixels, totalHeight);
+        // The source rectangle begins at (left, top). Stride equals the region width, so rows are
+        // packed back to back in the array with no gaps, wherever the region starts.
+        bitmap.getPixels(pixels, 0, totalPixels, left, top, totalPixels, totalHeight);
 
         // Sums are long because an int could overflow: 255 per channel times many millions of
         // pixels.
